Scaling a view tree adjusts text size and layout dimensions, but leaves the gaps views keep inside themselves at their design values: line spacing extra and drawable padding on text views, divider height on lists, spacing on grids, and divider padding on linear layouts. On a screen narrower than the design, text shrinks while these gaps do not, so proportions drift. Scale them with everything else. Negative line spacing should shrink or grow too, and a positive whole-pixel gap must never disappear. Line and grid spacing may stay unscaled before API 16, and divider padding before API 11.

applyScale rewrites one view at a time. For a TextView it scales the maximum width on API 16 and above, then the text size through setScaledTextSize. Further down it multiplies layoutParams.width and layoutParams.height by the same factor. Nothing in the TextView branch reads the line spacing extra or the compound drawable padding, and the step from that branch to the layout parameters has no handling for containers that keep spacing of their own.

The result is a mismatch rather than a crash. With a base size of 720 and a design width of 1080, the factor is two thirds. A label with 45 pixel text and 30 pixels between icon and text comes out with 30 pixel text, yet the icon gap is still 30. The gap was two thirds of the text size in the design and is now equal to it. The larger the difference between device and design, the more visible this gets, in either direction.

These values are all pixel sizes stored on the view itself, which is exactly what this class exists to rewrite, so applyScale is the right place. Asking each screen to fix its own dividers and line spacing would scatter the factor across layouts. I prefer two private helpers, one for text gaps and one for container gaps, because applyScale already mixes several concerns. Calling the container helper ahead of the layout parameter work also means a root view with no layout parameters still gets its gaps scaled.

The existing int overload of scale is nearly sufficient, but it truncates. A list divider of 1 pixel at two thirds becomes 0.67 as a float and 0 as an int, so a hairline divider would vanish. That would be a worse outcome than leaving it unscaled. I therefore want a small wrapper, scaleGap, that returns zero and negative gaps as they are and otherwise takes the larger of 1 and the scaled value. With it, 30 becomes 20, 1 stays 1, and 0 stays 0, so a list without dividers does not acquire one.

Putting that minimum into the int overload itself would be shorter, but it would change results for everything that already goes through it. ScreenAdapter calls the scale overloads directly for things like stroke width and corner radius, and those results should not move because lists need a visible divider. Keeping the floor in its own method confines it to the gaps handled here.

Line spacing extra is different in two ways. It is a float, so it goes through the float overload without truncation and needs no one pixel floor. It can also legitimately be negative, when a designer tightens the lines. Scale hands non-positive input straight back, which is right for the layout constants but would leave a tightened paragraph too tight after its text shrinks. I scale the magnitude and put the sign back: an extra of -6 becomes -4 at two thirds, where passing it directly would leave -6. The multiplier is a ratio, so it is read and handed back unchanged.

Grid spacing has a trap in its getters. GridView.getHorizontalSpacing reports the spacing that came out of the last column calculation, which is still zero on a freshly inflated grid and may include stretch on one that has been measured. Reading it would either wipe the configured spacing or fold the stretch into it. getRequestedHorizontalSpacing returns what was asked for, so that is the value to scale. Vertical spacing has no such split and the plain getter is fine.

API levels need some care. The line spacing and grid spacing getters arrive with API 16, the level the class already tests for with SDK_INT > 15, so they take the same check and the comment beside the existing one should mention them. LinearLayout's divider padding arrives with API 11 and gets its own, lower check. Drawable padding and list divider height are older than either and can run unconditionally. Older devices simply keep today's values for whatever cannot be read.

Two consequences are worth stating. Like every other property here, the gaps are overwritten, so a second pass over the same tree scales them again; the note at the top of the class already warns about that and still holds. Also, any screen that already multiplies a drawable padding or divider height by hand before passing its tree in will now have it scaled twice. Probably few do, but it is worth checking for before release, since the fix is only to drop the manual step.

I leave out the thickness of a LinearLayout divider, because that comes from the drawable rather than from a size on the view, and rewriting drawables could affect other views that share them. The divider padding is a plain pixel value on the layout and fits the same treatment as the others.

Tests should fix the factor at 720 over 1080 and pin a drawable padding of 30 becoming 20, a list divider of 1 staying 1 and one of 0 staying 0. Line spacing deserves a positive and a negative case, 6 to 4 and -6 to -4, each with a multiplier other than 1 to show it survives. A grid that has not been laid out should end up with both of its requested spacings scaled, which guards the choice of getter. Finally, the int overload should still turn 1 into 0, so the floor does not leak out of the gap handling.

@@ -2,6 +2,8 @@
  * Walks a view tree and rewrites each view's size-related properties in place, multiplying pixel
  * values by ScreenAdapter's base size divided by its design width. scaleViewTree visits a view
  * before its children, applyScale rewrites one view, and the scale overloads do the arithmetic.
+ * The gaps a view keeps inside itself (line spacing, drawable padding, dividers, grid spacing) are
+ * rewritten too; scaleGap keeps a positive whole-pixel gap from being truncated to nothing.
  * Because values are overwritten, passing the same tree through twice scales it twice.
  */
 package me.lxw.dtl.scale;
@@ -11,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 class ViewScaler {
@@ -35,8 +40,8 @@
             return;
         Context context = view.getContext();
         if (view instanceof TextView) {
-            // getMaxWidth and the minimum-size getters exist only from API 16, hence the version
-            // checks here and below.
+            // getMaxWidth, the minimum-size getters and the line and grid spacing getters exist
+            // only from API 16, hence the version checks here and below.
             if (Build.VERSION.SDK_INT > 15) {
                 TextView textView = (TextView)view;
                 textView.setMaxWidth(scale(textView.getMaxWidth(),view.getContext()));
@@ -44,7 +49,9 @@
             TextView textView = (TextView)view;
             // getTextSize reports pixels; the value is truncated to int before scaling.
             setScaledTextSize(textView, (int)textView.getTextSize());
+            scaleTextGaps(textView, context);
         }
+        scaleContainerGaps(view, context);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
@@ -66,6 +73,44 @@
             // untouched.
             layoutParams.width = scale(layoutParams.width, context);
             layoutParams.height = scale(layoutParams.height, context);
+        }
+    }
+
+    /**
+     * Scales the gaps a TextView keeps between its lines and beside its compound drawables.
+     */
+    private void scaleTextGaps(TextView textView, Context context) {
+        textView.setCompoundDrawablePadding(scaleGap(textView.getCompoundDrawablePadding(), context));
+        if (Build.VERSION.SDK_INT > 15) {
+            float extra = textView.getLineSpacingExtra();
+            // A negative extra tightens the lines, so its magnitude is scaled and the sign kept.
+            // The multiplier is a ratio and needs no scaling.
+            float scaledExtra = extra < 0.0F ? -scale(-extra, context) : scale(extra, context);
+            textView.setLineSpacing(scaledExtra, textView.getLineSpacingMultiplier());
+        }
+    }
+
+    /**
+     * Scales the gaps a list, grid or linear layout keeps between or around its children.
+     */
+    private void scaleContainerGaps(View view, Context context) {
+        if (view instanceof ListView) {
+            ListView listView = (ListView)view;
+            listView.setDividerHeight(scaleGap(listView.getDividerHeight(), context));
+        } else if (view instanceof GridView) {
+            if (Build.VERSION.SDK_INT > 15) {
+                GridView gridView = (GridView)view;
+                // getHorizontalSpacing reports what the last measure pass worked out, so the
+                // requested spacing is read instead.
+                gridView.setHorizontalSpacing(scaleGap(gridView.getRequestedHorizontalSpacing(), context));
+                gridView.setVerticalSpacing(scaleGap(gridView.getVerticalSpacing(), context));
+            }
+        } else if (view instanceof LinearLayout) {
+            // Divider padding exists from API 11.
+            if (Build.VERSION.SDK_INT > 10) {
+                LinearLayout linearLayout = (LinearLayout)view;
+                linearLayout.setDividerPadding(scaleGap(linearLayout.getDividerPadding(), context));
+            }
         }
     }
 
@@ -93,6 +138,16 @@
         return paramInt;
     }
 
+    /**
+     * Like scale, but a positive gap stays at least one pixel, since truncating 1 to 0 would make
+     * a hairline divider vanish.
+     */
+    int scaleGap(int paramInt, Context paramContext) {
+        if (paramInt <= 0)
+            return paramInt;
+        return Math.max(1, scale(paramInt, paramContext));
+    }
+
     void scaleViewTree(View view) {
         if (view == null)
             return;
